The rule for which kind of constant a belief of a given type may hold is usable only by setting a value and seeing whether it throws. Code that takes a term from an editor or a saved game cannot ask beforehand whether the term fits, or what kind would. The rejection message names only the offending class, not the one that was wanted. Make both questions answerable without touching the belief's value, and have the rejection also name the expected class. Which terms are accepted, the exception type and the start of the message must stay as they are.

The knowledge of which constant class goes with which type sits inside setTerm, as a switch over the belief's type. Ten types have a case, and each case does the same three things: it tests the term with instanceof, throws an IllegalArgumentException if the test fails, and breaks. The throw statement is repeated word for word in all ten. The only thing that differs from one case to the next is the class name in the test.

That shape causes the gap. The class name is buried in a condition whose only outcome is to throw or carry on, so nothing outside the method can use it. A caller that wants to know whether a term fits has to call setTerm and catch the exception, and if the term does fit, the value has already been replaced by the time the caller finds out. A caller that wants to know what would fit has no way to ask at all.

The callers make this a practical matter. The belief panel casts a term to ConstantTerm and puts it into the agent's belief set, and the decoder builds a Belief from a name and a type and then sets a cast term on it. In both, the cast only proves that the term is some constant, not that it is the right one for the type. An early question would suit them, though I leave them alone here and only make the question possible.

The message has the same weakness. It gives the key, the type and the class that was refused, but leaves the reader to work out which class belongs to the type. For Fleet that is easy to guess, but the answer is only certain after reading the switch. Since the expected class is about to become a value rather than part of a condition, adding it to the message costs almost nothing.

So I turn the switch into a method that returns the class, getTermClass. Each case becomes a single return of a class literal. On top of it goes isAcceptable, which answers yes for null and otherwise asks that class whether the term is an instance of it. setTerm then consists of one check, one throw and one assignment. The mapping exists once, and the question and the enforcement both read it, so they cannot drift apart.

I consider a static map from type to class instead. It would be compact, but it loses things the switch already gives. The case labels are checked by the compiler, the default branch states plainly what happens to a type without its own case, and a null type still fails at the switch when a real term is offered. A map lookup would probably return null for a missing key, and I would have to rebuild both behaviours around it. Keeping the switch also leaves the order of the cases alone, so the rule still reads as it does now.

I also consider moving the class onto TermType itself, so that each type would carry its own constant class. That may be the better home in the long run, but it touches another file and ties the type enumeration to the constant classes, and I would have to check what else depends on it. The belief is what enforces the rule today, so the belief can answer for it.

The default branch needs care. Today a type without a case breaks out of the switch and any term is stored. The new method has to return something for it, and ConstantTerm.class is the honest answer: the parameter is declared as ConstantTerm, so every non-null term is an instance and nothing is refused that was let through before. Returning null to mean no restriction would force an extra test on setTerm's check and on every outside caller. The comment warning that a new type needs its own case still holds, so it moves along with the switch.

Null has to keep its meaning too. At present setTerm handles null first, clears the value and returns before looking at the type. With isAcceptable answering true for null before it asks for the class, the separate branch in setTerm is no longer needed: the check passes and the plain assignment stores null. The type is still not consulted for null, so clearing works in the same way for every belief.

Subclasses matter as well. The present test is instanceof, which accepts the named class and anything derived from it. Class.isInstance has the same meaning, so a specialised constant that passes today keeps passing. Comparing getClass with the expected class would be stricter and would quietly change the rule. I declare the return type as Class<?> because the instanceof tests alone do not prove how each constant class is related to ConstantTerm, and neither the check nor the message needs anything narrower.

Take a belief with key home and type System that already holds a SystemConstant, and offer it a StringConstant. Under the present lines the System case throws, with a message that starts with home ( System): Illegal term class, assuming the type prints as its name, and ends with the class of the StringConstant. Under the new lines getTermClass gives SystemConstant.class, isAcceptable gives false, and setTerm throws the same exception type with the same text, followed by a comma, the word expected and the SystemConstant class. In both cases the assignment is never reached, so the old value stays.

Now take a belief of type Number and offer a NumberConstant. Today the test passes, the switch breaks and the term is stored. Afterwards isAcceptable gives true and the same reference is stored. Calling isAcceptable on its own with that term also gives true but leaves getTerm as it was, which is the part that was missing. The longer message is the one thing an existing caller could notice. Code that compares the whole text would be affected, which is unlikely but worth a search through the program, whereas code that only looks at the beginning is not.

The documentation has to follow. The comment on setTerm should say that a refused term leaves the current value in place and point to the question that can be asked first. The two new methods should say what null means and what a type without a case of its own returns, because those are the two answers a caller could otherwise misread.

A test should go through all ten types with a case. For each it should check the class that comes back, that a matching constant is acceptable and can be set, and that a constant of another kind is refused by both the question and setTerm. It should also check that asking never alters the current value, that a refused term leaves the earlier one in place, that null is acceptable and clears, and that the message keeps its present beginning and names the expected class at the end. If TermType has a value outside the ten, one more case should confirm that it still takes any constant.

@@ -67,77 +67,77 @@
 
 	/**
 	 * Set the current value of this belief variable. A null term clears the
-	 * value.
+	 * value. A term that is refused leaves the current value in place; use
+	 * isAcceptable to find out beforehand whether a term would be refused.
 	 * 
 	 * @param term the term
 	 * @throws IllegalArgumentException if term is not of an acceptable class for
 	 * this type
 	 */
 	public void setTerm( ConstantTerm term ) {
-		// Null is accepted for every type and clears the value without any class check.
+		// The whole check is left to isAcceptable, so a caller that asks beforehand always gets
+		// the answer that is enforced here. Null passes the check and clears the value.
+		if ( !isAcceptable( term ) ) {
+			throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass()
+					+ ", expected " + getTermClass() );
+		}
+		// Only reached once the class check has passed, so a rejected term leaves the previous
+		// value in place.
+		this.term = term;
+	}
+
+	/**
+	 * Find out whether a term can be the value of this belief variable. The
+	 * current value is neither consulted nor changed.
+	 * 
+	 * @param term the term to check, may be null
+	 * @return true if setTerm accepts the term, false if setTerm refuses it with
+	 * an IllegalArgumentException
+	 */
+	public boolean isAcceptable( ConstantTerm term ) {
+		// Null is accepted for every type, without any class check.
 		if ( term == null ) {
-			this.term = null;
-			return;
+			return true;
 		}
+		// Subclasses of the expected class are accepted too.
+		return getTermClass().isInstance( term );
+	}
+
+	/**
+	 * Get the class that a term must have to be the value of this belief
+	 * variable. For a type that places no restriction on its terms this is
+	 * ConstantTerm itself.
+	 * 
+	 * @return the class of the terms that are accepted for this type
+	 */
+	public Class<?> getTermClass() {
 		// The type decides which constant class is accepted; a type with no case here accepts any
 		// term, so adding a TermType value needs a matching case to keep the check.
 		switch ( this.type ) {
 			case AsteroidBeltType:
-				if ( !(term instanceof AsteroidBeltTypeConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return AsteroidBeltTypeConstant.class;
 			case Fleet:
-				if ( !(term instanceof FleetConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return FleetConstant.class;
 			case FreightType:
-				if ( !(term instanceof FreightTypeConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return FreightTypeConstant.class;
 			case FreightTypeSet:
-				if ( !(term instanceof FreightTypeSetConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return FreightTypeSetConstant.class;
 			case Number:
-				if ( !(term instanceof NumberConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return NumberConstant.class;
 			case Manifest:
-				if ( !(term instanceof ManifestConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return ManifestConstant.class;
 			case MiningResourceType:
-				if ( !(term instanceof MiningResourceTypeConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return MiningResourceTypeConstant.class;
 			case Orbitable:
-				if ( !(term instanceof OrbitableConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return OrbitableConstant.class;
 			case String:
-				if ( !(term instanceof StringConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return StringConstant.class;
 			case System:
-				if ( !(term instanceof SystemConstant) ) {
-					throw new IllegalArgumentException( key + " ( " + type + "): Illegal term class " + term.getClass() );
-				}
-				break;
+				return SystemConstant.class;
 			default:
-				break;
+				// Every term is a ConstantTerm, so this accepts them all.
+				return ConstantTerm.class;
 		}
-		// Only reached once the class check has passed, so a rejected term leaves the previous
-		// value in place.
-		this.term = term;
 	}
 
 	/**
